When more than one sales-directory row matches the requested role and unit, the lookup returns whichever row the database gives first. The same key can therefore name a different manager at different times. A region lookup can also pick a row that belongs to a single zone.

The choice should be fixed. For a region, prefer a row without a zone code. Then, for regions and zones alike, prefer a row that carries a first name or surname. Settle what remains by the row's own data, starting with the user. A single match, or none, must give what it gives today.

The directory query filters on CodRol and CodRegion, adds CodZona when the role is GERENTE_ZONA, and ends in querySingle. No ordering is given anywhere. If the filter matches one row, that is fine. If it matches two, the code takes whatever comes back first, and SQLite promises nothing about that order without an ORDER BY. A reload of the table or a new index could be enough to change which manager a key resolves to, with no change in the data that anybody would recognise as meaningful.

The region side is weaker still. Its filter is role and region alone, so a region-manager row that also carries a zone code qualifies just as well as the row for the region itself. Nothing in the query separates the two. I cannot tell from this code how often the directory holds such rows, but nothing here rules them out either, and the query quietly hides the case when it happens.

Take a region key with codigoRegion "07" and codigoZona null, and two GERENTE_REGION rows in region "07": one with codZona "0712" and usuario "u2", one with codZona null and usuario "u9", both with names. Under the present lines either row may come out. Under the new lines the candidates are sorted with the region order, where a blank zone code sorts first, so "u9" is always chosen. For a zone, take two GERENTE_ZONA rows for the same region and zone: "u5" with both names blank, and "u8" with a first name. Today it is again either one. With the new order it is "u8", because a row with neither name sorts after a row that has at least one.

I want the query to hand back every match and the choice to be made by an explicit order. So directorio returns a list through queryList, and each of the two paths picks with the order that suits it. The zone path needs only the comparison on person data, since the filter has already fixed the zone. The region path first asks whether the row is tied to a zone and then falls back to the same person comparison. Putting the zone test inside one shared order would be harmless for zones but misleading, because it could never decide anything there.

The obvious alternative is an ORDER BY on the existing query, keeping querySingle. That would read one row instead of a few, but the rule I need treats null, empty and whitespace-only values alike, and it combines two name columns. Expressed as column ordering, that becomes awkward, and null and empty would sort as different values. In Kotlin it is isNullOrBlank and a comparator. The cost is loading all matches, which for one role in one unit is probably a handful at most.

The other temptation is to rank by estado, preferring somebody active. I am leaving that out as a preference, because nothing here says which values mean active, and guessing would be worse than not ranking. It appears only as a late tie-breaker after usuario, where its job is to make the result repeatable and not to express a judgement. The surname and first name follow for the same reason, and the region order ends with codZona. Those are probably all the values that can still differ in what the mappers receive, so rows that tie to the end should be interchangeable.

For a region I put the zone test ahead of the name test. That means a nameless row for the region itself beats a named row tied to a zone. I think that is right: the question is who leads the region, and a row for one zone answers a narrower question. Null values of usuario need no special care, since compareBy and thenBy accept nulls and sort them first.

The empty case must not move. An empty list sorted and read with firstOrNull gives null, so the safe call on the zone path and the early return on the region path behave as before. One match gives that same row. The region's campaign lookup uses llaveUA.codigoRegion and not the chosen row, so it is unaffected. The constructor still takes the two mappers, so the generated factory and the binding to DatosPersonaHabilidadesRepository keep working.

Tests should insert the two-row examples in both insertion orders and expect the same manager each time. I would add a region case where the zone-free row has no name, a pair where only usuario differs, a zone code made of spaces to confirm it counts as blank, and the cases with one row and with none.

@@ -2,6 +2,8 @@
  * Finds one sales-directory row by role and unit and copies its fields into the joined type that
  * each mapper expects. recuperar picks the zone manager when the key has a zone code and the
  * region manager otherwise. The region path also reads RegionEntity for the region's campaign.
+ * When several directory rows match, a fixed order picks one of them, so the answer does not depend
+ * on the order in which the database returns the rows.
  * Everything runs synchronously on the caller's thread, and a missing directory row gives null.
  */
 package biz.eltara.ffvv.data.repository.datasource.habilidades
@@ -38,7 +40,8 @@
         if (llaveUA.codigoZona != null) gerenteZona(llaveUA) else gerenteRegion(llaveUA)
 
     private fun gerenteZona(llaveUA: LlaveUA): DatosPersonaHabilidades? =
-        directorio(Rol.GERENTE_ZONA, llaveUA)?.let {
+        // Every candidate already belongs to the requested zone, so only the person data decides.
+        directorio(Rol.GERENTE_ZONA, llaveUA).sortedWith(porPersona).firstOrNull()?.let {
             // A fresh ZonaDirectorioVentasUsuarioJoinned is filled field by field from the
             // directory row; fields not set here keep their defaults.
             gerenteZonaMapper.parsearGerenteZona(ZonaDirectorioVentasUsuarioJoinned().apply {
@@ -54,7 +57,9 @@
 
     private fun gerenteRegion(llaveUA: LlaveUA): DatosPersonaHabilidades? {
         // Without a manager row nothing is returned, even when the region itself exists.
-        val gerente = directorio(Rol.GERENTE_REGION, llaveUA) ?: return null
+        val gerente = directorio(Rol.GERENTE_REGION, llaveUA)
+            .sortedWith(regionPropiaPrimero)
+            .firstOrNull() ?: return null
         val region = SQLite.select().from(RegionEntity::class.java)
             .where(RegionEntity_Table.Codigo.eq(llaveUA.codigoRegion))
             .querySingle()
@@ -71,13 +76,42 @@
         })
     }
 
-    private fun directorio(rol: Rol, llaveUA: LlaveUA): DirectorioVentaUsuarioEntity? {
+    /**
+     * Every directory row for the role and unit, in no particular order. Each caller picks one row
+     * with the order that suits its role.
+     */
+    private fun directorio(rol: Rol, llaveUA: LlaveUA): List<DirectorioVentaUsuarioEntity> {
         var where = SQLite.select().from(DirectorioVentaUsuarioEntity::class.java)
             .where(DirectorioVentaUsuarioEntity_Table.CodRol.eq(rol.codigoRol))
             .and(DirectorioVentaUsuarioEntity_Table.CodRegion.eq(llaveUA.codigoRegion))
         // The zone filter applies only to zone managers, so region managers match on role and
         // region alone.
         if (rol == Rol.GERENTE_ZONA) where = where.and(DirectorioVentaUsuarioEntity_Table.CodZona.eq(llaveUA.codigoZona))
-        return where.querySingle()
+        return where.queryList()
+    }
+
+    private companion object {
+
+        /**
+         * Rows with a first name or a surname come before rows with neither. The remaining fields
+         * express no preference: they only make the choice repeatable, starting with the user.
+         */
+        val porPersona: Comparator<DirectorioVentaUsuarioEntity> =
+            compareBy<DirectorioVentaUsuarioEntity> {
+                it.primerNombre.isNullOrBlank() && it.primerApellido.isNullOrBlank()
+            }
+                .thenBy { it.usuario }
+                .thenBy { it.estado }
+                .thenBy { it.primerApellido }
+                .thenBy { it.primerNombre }
+
+        /**
+         * The region query does not filter by zone, so a row tied to one zone can match too. Rows
+         * without a zone code stand for the region itself and come first, even without a name.
+         */
+        val regionPropiaPrimero: Comparator<DirectorioVentaUsuarioEntity> =
+            compareBy<DirectorioVentaUsuarioEntity> { !it.codZona.isNullOrBlank() }
+                .then(porPersona)
+                .thenBy { it.codZona }
     }
 }
